In the cycle list, each row's detail line shows only the cycle caption and the chick count, joined by a dash. Someone scanning the list learns nothing about when a cycle ran, how many birds died or what it cost without opening the record. The form already receives those computed values. The row detail should become a short labelled summary: caption, start and end dates, day count, chick, fatality and bird counts, fatality percent, total cost and conversion factor. Values that are missing should be left out, and whole-number totals should not appear in exponent notation.

Today `setData` fills the detail with `Tools.Format(jobj, "{0}-{1}","cycCaptionStr","ChickenCount")`. So the detail is two bare values glued together by a dash, with no labels. The view clearly has much more to offer. `GetFormView` declares columns for BeginDate, EndDate, DayCount, FatalityCount, FatalityPercent, BirdCount, cycTotalCostDbl and ConversionFactor, all read-only computed fields that arrive in the same JSON record. The compact row view simply ignores them, which is the gap I want to close.

I want the detail to read as a labelled summary. The caption comes first, on its own. Then, for each interesting key that has a value, I show its label and value, with " - " between parts. For the labels I reuse the column titles already written in `GetFormView`, such as "تاریخ شروع" and "تعداد جوجه", so the summary and the grid speak the same words. The order follows what a reader asks first. When did the cycle run and for how long. How many chicks went in, how many died, what percentage that is, how many birds remain. What it cost and what the conversion factor came to.

I keep the list of summarised keys and their labels in one private static table at the top of the class. Keeping it in one place makes it obvious what the detail shows. It also makes reordering or extending the summary a one-line job. I considered sticking with `Tools.Format` and a longer pattern. A fixed pattern cannot drop a part when its key is absent, though, and I don't know what `Tools.Format` prints for a missing key. It is probably either empty text or the word null, and both would leave dangling labels. I also considered pulling the labels out of the `AraFieldView` objects `GetFormView` builds. I don't know how that class exposes its title, and rebuilding the whole column map for every row would be wasteful. So the table holds its own labels. I add a line to the existing comment in `GetFormView` saying that several of those keys also feed the row detail, so whoever renames a key there knows to look at the table too.

The assembly lives in a private `buildDetail`. It starts with the caption when present. Then it walks the table, skips any key whose value is missing, null or blank, and adds the separator only once something is already written. That way a record with no caption does not begin with " - ", and a record with nothing at all yields an empty detail rather than a row of orphaned labels.

Number formatting needs care. json-simple parses whole numbers as Long and anything with a fraction or exponent as Double. A total cost of 12000000.0 would come through `String.valueOf` as "1.2E7", which is useless in a list. A small `formatValue` helper therefore prints a Double or Float that is a whole number as a long, limited to magnitudes below 1e15 so the cast stays exact. Fractional values such as a fatality percent of 2.5 or a conversion factor of 1.85 go through `String.valueOf` unchanged. NaN fails the `Math.rint` comparison and infinity fails the magnitude bound, so both fall through to `String.valueOf` as well. For null and for text that trims to nothing, the helper returns null, and the caller treats that as absent.

Here is an example. A record holds cycCaptionStr "دوره بهار", ChickenCount 10000 as a Long, FatalityCount 250, BeginDate "1402/01/10" and cycTotalCostDbl 12000000.0 as a Double. It has no EndDate. Under the present lines the detail is the caption, a dash and 10000, and every other fact is lost. Under the new lines it reads "دوره بهار - تاریخ شروع: 1402/01/10 - تعداد جوجه: 10000 - تعداد تلفات: 250 - جمع هزینه ها: 12000000". EndDate is skipped rather than shown empty.

A second example is a freshly inserted cycle that only has a caption, so the computed fields are all null. The detail becomes just the caption, with no trailing dash. Today's pattern would instead append a dash and whatever `Tools.Format` produces for a null count.

The row title and `VCode` stay exactly as they are, and so do `GetFormView`, `GetFormSearch` and the constructor. Only the detail text changes, and that is the point of the task. The new members are private, so `FrmCycle`, which extends this class, compiles and behaves as before. It probably does not override `setData`; if it does, its own detail wins as it does today. Nothing sent to the server changes, because the detail is display text built on the client side from data already received. I also update the class header comment so it describes the detail as a labelled summary.

A test should build JSONObjects by hand and check `setData(...).Detail`. Cases to cover: a full record, with the parts in table order; a record with only a caption; a record with no caption, which must not start with the separator; a blank-string value, which must be skipped; a whole Double total, which must print without ".0" or an exponent; and a fractional Double, which must keep its fraction. It should also confirm that `Title` and `VCode` match what they are today for the same input.

@@ -1,7 +1,7 @@
 /*
  * Describes how one list of records with keys prefixed cyc is shown and edited, as a subclass of
  * AraBasicView. The constructor sets the dialog titles and the key field. setData turns one JSON
- * record into a row title, detail and VCode. GetFormView returns the ordered columns with their
+ * record into a row title, a labelled summary detail and VCode. GetFormView returns the ordered columns with their
  * editors, and GetFormSearch returns a single free-text search field. The class is abstract, so it
  * must be subclassed before it can be created.
  */
@@ -19,6 +19,22 @@
 import org.json.simple.JSONObject;
 
 public  abstract class VIEW_FrmCycle extends  AraBasicView  {
+
+    /**
+     * Keys summarised in each row's detail after the caption, in display order, each paired with
+     * the label shown before its value. The labels match the column titles in GetFormView.
+     */
+    private static final String[][] DETAIL_PARTS = {
+        {"BeginDate", "تاریخ شروع"},
+        {"EndDate", "تاریخ پایان"},
+        {"DayCount", "تعداد روز"},
+        {"ChickenCount", "تعداد جوجه"},
+        {"FatalityCount", "تعداد تلفات"},
+        {"FatalityPercent", "درصد تلفات"},
+        {"BirdCount", "تعداد مرغ"},
+        {"cycTotalCostDbl", "جمع هزینه ها"},
+        {"ConversionFactor", "ضریب تبدیل"}
+    };
       
     /**
      * keyFieldName names cycVCodeInt, the same key setData reads the row's VCode from, so the two
@@ -36,10 +52,51 @@
     public AraBasicRow setData(JSONObject jobj)  {
         AraBasicRow vRow = new AraBasicRow();
         vRow.Title = Tools.Format(jobj, "{0}- {1}- {2}" ,"RowNum","cycVCodeInt","cycNumberInt");
-        vRow.Detail = Tools.Format(jobj, "{0}-{1}","cycCaptionStr","ChickenCount");
+        vRow.Detail = buildDetail(jobj);
         vRow.VCode=isnullint(jobj.get("cycVCodeInt"));
         
         return vRow;
+    }
+
+    /**
+     * Joins the caption and every DETAIL_PARTS value present in jobj with " - ", labelling each
+     * value. Keys that are missing, null or blank are left out rather than shown empty.
+     */
+    private String buildDetail(JSONObject jobj) {
+        StringBuilder detail = new StringBuilder();
+        String caption = formatValue(jobj.get("cycCaptionStr"));
+        if (caption != null) {
+            detail.append(caption);
+        }
+        for (String[] part : DETAIL_PARTS) {
+            String value = formatValue(jobj.get(part[0]));
+            if (value == null) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(part[1]).append(": ").append(value);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Turns one JSON value into display text, or null when it is null or blank. Whole doubles lose
+     * their ".0" and exponent, so a total cost of 12000000.0 reads 12000000.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     
@@ -57,7 +114,8 @@
             formView.put( "cycDepreciationOfEquipmentInt"             , new AraFieldView(100,"استهلاک دوره", AraFieldEdit.Number(Long.valueOf("0"))));
             // From ChickenCount to ConversionFactorRial each key passes null for the editor plus
             // three boolean flags. Only ChickenCount, FatalityCount, BirdCount and cycTotalCostDbl
-            // set the second flag to true.
+            // set the second flag to true. Several of these keys also feed the row detail through
+            // DETAIL_PARTS, so a renamed key must be renamed there as well.
             formView.put( "ChickenCount"             , new AraFieldView(50,"تعداد جوجه", null,true,true,false));
             formView.put( "FatalityCount"             , new AraFieldView(50,"تعداد تلفات", null,true,true,false));
             formView.put( "BirdCount"             , new AraFieldView(50,"تعداد مرغ", null,true,true,false));
